The payment methods screen always lists every method that arrives for the account, whoever opens it. A flow that cannot accept, say, cash or a transfer has no way to open this screen without offering them, so a shopper can make a method the default that the flow then has to refuse.

Let whoever opens the screen say which listed methods to leave out, referring to them by readable names rather than raw ids. The choice must hold for every load and survive the screen being recreated. The card panel is unaffected, and opening the screen as today must still show everything.

The screen has one way in and it takes nothing. newInstance() builds an empty Bundle, and its own comment says that no arguments are put there. Whatever a flow knows about which methods it can accept is lost at that point. On the other end, settingPaymentMethod fills the card panel and then gives the list it received straight to the adapter through addItems. Between the two there is no place where a method could be held back.

That matters because the list is not only something to read. A tap on an entry reaches the switch on item.getId(), which turns the id into a type code such as "cash" or "transference", and according to the class comment the presenter is then asked to make that method the default. So a screen opened from a flow that cannot take cash still invites the shopper to choose cash, and nothing here can prevent it.

The cause is a missing input, not a wrong computation. I therefore want the opener to state which ids to leave out, and I want the screen to honour that where the list arrives. The ids already are the vocabulary the switch understands, so they are the natural thing to pass.

Fragment arguments are the right carrier. Setting a field from the factory would work the first time, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so a plain field would silently come back empty and the hidden methods would reappear. The factory already calls setArguments with a Bundle, so a string list under one private key fits what is there. I copy the caller's list into a new ArrayList, both because the Bundle wants that type and because a later change to the caller's list should not reach the screen.

I considered filtering at the tap instead: let the list show everything and ignore a selection of an unwanted method. That leaves an entry that looks usable and does nothing, which is worse than not showing it. I also considered passing the set to the adapter or the presenter, but that spreads one option of this screen over other classes when the fragment already stands between the answer and the adapter. Filtering in settingPaymentMethod keeps it in one place.

It also covers reloads. The field comment says that the presenter answers through settingPaymentMethod, so any later answer passes the same line and the same ids are dropped again. If I removed the entries only once, after the first load, the next answer would bring them back.

Reading the arguments belongs in onCreate, next to the construction of the presenter and the adapter. The comment there already explains that the pair must exist before onViewCreated starts the load, and the exclusions have the same deadline. getArguments() can be null for a fragment made directly with its constructor, and the key is absent when nothing is excluded, so both cases simply leave the set empty. A HashSet is enough, since order and repetition among excluded ids mean nothing.

Callers should not have to write "3" and hope. Those ids are bare literals in the switch today, so I give them public names and let the switch use the same names. The values stay "2" to "6", which means that the mapping to type codes is exactly what it was, and the comment above the switch, which quotes the numbers, stays true. Constants initialised with string literals are valid case labels, so nothing about the switch has to be restructured.

Take an answer whose list holds ids "2", "3" and "6". Under the present lines the adapter receives all three, whoever opened the screen. With METHOD_CASH excluded, the set contains "3", the loop keeps "2" and "6" in that order, and the adapter receives a new list of two. With no exclusions, the same answer reaches the adapter as the very same list object, because the filter returns its argument before it copies anything.

A second example is a caller that excludes "9", which no entry carries. Nothing matches, so all three entries remain; the only difference is that the adapter gets a copy. I prefer that to rejecting unknown ids, because the set of methods probably changes on the server side and a caller that names a method which has gone away should not break the screen. An entry with a null id also stays, since a null is not in the set unless the caller put one there.

A null list deserves a word. Today a null goes to addItems unchanged, and what the adapter does with it still has to be checked. I return null untouched before looking at the exclusions, so this option neither hides that case nor adds a new failure in the loop. Excluding every entry yields an empty list, which I pass on as it is; a screen with only the card panel is a legitimate request.

The card panel is deliberately outside the option. It is filled from its own model by setValuesCardDetails, before the list is touched, and it is not part of the list that the ids describe. One consequence should be plain to callers: if the account's current default is among the excluded methods, the list will not show it. I accept that, because keeping it visible would contradict what the opener asked for, and the option changes only what is shown, never the stored default.

Compatibility is simple. MyAccountFragmentV2 opens the screen with newInstance() and no arguments, and it should go on seeing the full list. That form stays and delegates to the new one with an empty list; since I only write the key when there is something to exclude, its Bundle is still empty. The class comment gains a sentence about the option, and the line about no arguments in the bundle goes, because it would no longer hold for every instance.

A test should pin down the paths that differ: no exclusions gives the adapter the list it was sent; one excluded id removes that entry and keeps the order of the rest; an unknown id removes nothing; a second call to settingPaymentMethod filters again. I would also recreate the fragment from its arguments and check that the exclusion still applies, since that is the reason for using them. Finally, each of the five named ids should still lead to the same type code when tapped.

@@ -5,7 +5,8 @@
  * The presenter later calls settingPaymentMethod with the card model and the list. A tap on the
  * card panel opens card management, a tap on a list method asks the presenter to make it the
  * default, and info buttons open explanatory dialogs. The inflated root is kept so the tab stack
- * can get it back.
+ * can get it back. Whoever opens the screen can name list methods to leave out; their ids travel in
+ * the fragment arguments and are dropped from each list before it reaches the adapter.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.paymentmethods;
 
@@ -27,7 +28,11 @@
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.base.BaseFragment;
@@ -41,6 +46,32 @@
 public class PaymentMethodsFragment extends BaseFragment implements IPaymentMethodsView,
         PaymentMethodsAdapter.PaymentMethodListener, TabStacker.TabStackInterface {
 
+    /**
+     * Item id of the payPal method in the list.
+     */
+    public static final String METHOD_PAYPAL = "2";
+    /**
+     * Item id of the cash method in the list.
+     */
+    public static final String METHOD_CASH = "3";
+    /**
+     * Item id of the transference method in the list.
+     */
+    public static final String METHOD_TRANSFERENCE = "4";
+    /**
+     * Item id of the CIE method in the list.
+     */
+    public static final String METHOD_CIE = "5";
+    /**
+     * Item id of the digitalWallet method in the list.
+     */
+    public static final String METHOD_DIGITAL_WALLET = "6";
+
+    /**
+     * Argument key of the ids to leave out; absent when every method is offered.
+     */
+    private static final String ARG_EXCLUDED_METHOD_IDS = "excluded_method_ids";
+
     //Creating Views
     View view = null;
 
@@ -57,6 +88,12 @@
      * through settingPaymentMethod.
      */
     private PaymentMethodsPresenter presenter;
+
+    /**
+     * Ids of the methods that the list must not offer. Filled from the arguments in onCreate and
+     * empty when the screen was opened without exclusions.
+     */
+    private final Set<String> excludedMethodIds = new HashSet<>();
 
     // Card De PaymentMethods
     private CardView cardPaymentMethod;
@@ -69,13 +106,29 @@
     private AppCompatImageButton ibMoreInfo;
 
     /**
-     * Generate New Instance of Class
+     * Generate New Instance of Class that offers every payment method
      *
      * @return PaymentMethodsFragment Instance Object
      */
     public static PaymentMethodsFragment newInstance() {
-        // No arguments are put in the bundle.
+        return newInstance(Collections.emptyList());
+    }
+
+    /**
+     * Generate New Instance of Class that leaves some methods out of the list. The card panel is
+     * not affected, and an id that no method has is ignored.
+     *
+     * @param excludedMethodIds ids to leave out, such as {@link #METHOD_CASH}; empty to offer
+     *                          every method
+     * @return PaymentMethodsFragment Instance Object
+     */
+    public static PaymentMethodsFragment newInstance(@NonNull List<String> excludedMethodIds) {
         Bundle bundle = new Bundle();
+        // The ids go in the arguments, not in a field, so they are still there when the system
+        // recreates the fragment. Without exclusions the bundle stays empty.
+        if (!excludedMethodIds.isEmpty()) {
+            bundle.putStringArrayList(ARG_EXCLUDED_METHOD_IDS, new ArrayList<>(excludedMethodIds));
+        }
         PaymentMethodsFragment paymentMethodsFragment = new PaymentMethodsFragment();
         paymentMethodsFragment.setArguments(bundle);
         return paymentMethodsFragment;
@@ -88,6 +141,8 @@
         // presenter's load.
         this.presenter = new PaymentMethodsPresenter(this);
         this.adapter = new PaymentMethodsAdapter(this);
+        // Read here too, so the exclusions are known before the first response arrives.
+        this.readExcludedMethods(getArguments());
     }
 
     @Nullable
@@ -210,7 +265,45 @@
         // The card panel is filled before the list items are added; both come from the same
         // response.
         this.setValuesCardDetails(paymentCardDetail);
-        this.adapter.addItems(paymentMethods);
+        // Filtered on every call, so a later load leaves the same methods out.
+        this.adapter.addItems(this.withoutExcludedMethods(paymentMethods));
+    }
+
+    /**
+     * Takes the ids to leave out from the fragment arguments
+     *
+     * @param arguments the fragment arguments, null when the fragment was created without them
+     */
+    private void readExcludedMethods(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        List<String> ids = arguments.getStringArrayList(ARG_EXCLUDED_METHOD_IDS);
+        // The key is only present when there is something to leave out.
+        if (ids != null) {
+            excludedMethodIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Example: with "3" excluded, a list with the ids "2", "3" and "6" gives a new list with "2"
+     * and "6", in the same order. The received list itself is never changed.
+     *
+     * @param paymentMethods methods received from the presenter
+     * @return the methods to offer; the same list when nothing is excluded
+     */
+    private List<PaymentMethodModel> withoutExcludedMethods(List<PaymentMethodModel> paymentMethods) {
+        // A null list is passed on as it came.
+        if (paymentMethods == null || excludedMethodIds.isEmpty()) {
+            return paymentMethods;
+        }
+        List<PaymentMethodModel> offeredMethods = new ArrayList<>();
+        for (PaymentMethodModel method : paymentMethods) {
+            if (!excludedMethodIds.contains(method.getId())) {
+                offeredMethods.add(method);
+            }
+        }
+        return offeredMethods;
     }
 
     /**
@@ -268,19 +361,19 @@
         // transference, "5" CIE, "6" digitalWallet. Any other id gives null, which is still passed
         // on.
         switch (item.getId()) {
-            case "2":
+            case METHOD_PAYPAL:
                 typePayment = "payPal";
                 break;
-            case "3":
+            case METHOD_CASH:
                 typePayment = "cash";
                 break;
-            case "4":
+            case METHOD_TRANSFERENCE:
                 typePayment = "transference";
                 break;
-            case "5":
+            case METHOD_CIE:
                 typePayment = "CIE";
                 break;
-            case "6":
+            case METHOD_DIGITAL_WALLET:
                 typePayment = "digitalWallet";
                 break;
             default:
